Picking a member type has no handling for a choice that cannot be stored. If the enquiry form's label field is not available, the tap crashes the app, and the numeric code has already been changed by then. If a listed label has no code, the dialog shows that label and closes as if all were well, while the old code stays in place. The user should get a clear message in both cases, and the stored code and the displayed label must never disagree. Normal picks must behave as they do now.

The tap handler reads the label for the tapped row, runs it through a switch that assigns Enquiry.memberType, writes the label into Enquiry.memberTypeView and dismisses the dialog. That is fine when everything lines up, but the handler assumes two things it never checks: that the switch knows the label, and that the static view in Enquiry has been set. When either assumption fails, the result is a crash or a silent mismatch.

The view is the more likely failure. Enquiry.memberTypeView is a static that some other class has to fill in, and this dialog is created both from the enquiry click listener and from the member registration one. Whether the registration path always has that static set still has to be checked. If it is null, setText throws a NullPointerException, and because the switch has run first, Enquiry.memberType already holds the new code. So the failure also leaves a half-made selection behind, with the code changed and no label shown for it.

The second failure is quieter. The switch has no default, so a label without a case falls straight through, and the handler still shows the label and closes. The four cases cover "Super Distributor", "Distributor", "Retailer" and "End User", so this takes a label being added or reworded without its case being updated. memberTypes is a public array whose contents have to agree with that switch by hand, which makes such a slip easy, and the consequence would be an enquiry carrying the wrong code with nothing on screen to hint at it.

I want the handler to settle whether the pick can succeed before it writes anything. The label-to-code mapping moves into a small private method, memberTypeCode, which returns null for a label it does not know. The handler then checks the code, checks the view, and only after that assigns both fields. Catching the NullPointerException around setText would be shorter, but it would run after the code had been overwritten and I would have to restore the old value. Deriving the code from the row number would remove the unknown label case, yet a reordered array would then silently change the codes, which is worse than a refused pick.

The two failures deserve different endings. With an unknown label the other rows still work, so the dialog stays open and the message asks for another choice. With a missing view no row can succeed, so the message says the type was not saved and asks the user to reopen the form, and the dialog closes. I use a Toast for both because it does not depend on the dialog staying on screen. The wording sits in the code as plain English; translating it would need string entries outside this class, and that can follow separately.

Take a tap on row 2, "Retailer", while Enquiry.memberType is "1" and the view is null. At present memberType becomes "3" and setText then throws. With the new order the code "3" is worked out but not stored, memberType stays "1", the user reads that "Retailer" was not saved, and the dialog closes. With the view present, the same tap stores "3", shows "Retailer" and closes, exactly as it does now.

For the other case, suppose a row reads "Wholesaler" and memberType is "2". At present the view shows "Wholesaler", memberType remains "2" and the dialog closes. Under the new lines neither field is touched, the message names "Wholesaler", and the list stays up for another try.

The comments need attention too: the one on the array says that onItemClick assigns the codes, which should now point at memberTypeCode, and the class description should mention the failed pick. A test should pin each of the four labels to its code, "1" to "4", and check that a null view leaves memberType untouched and closes the dialog without throwing. It should also walk every entry of memberTypes and assert that picking it gives a code, since that catches a forgotten case before a user meets the message.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that lists four member types. Picking one stores its numeric code in
  * Enquiry.memberType, shows the label in Enquiry.memberTypeView and closes the dialog.
+ * If the choice cannot be stored, a message says so and both Enquiry fields stay as they were.
  * onCreateView inflates the layout and finds listView. onActivityCreated runs after it and
  * attaches the adapter and click listener, so listView is set by then.
  */
@@ -15,13 +16,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 public class MemberTypeDialog extends DialogFragment implements AdapterView.OnItemClickListener{
     public ListView listView;
     /**
-     * The array order matches the codes "1" to "4" that onItemClick assigns, and the adapter shows
+     * The array order matches the codes "1" to "4" that memberTypeCode returns. Every label needs
+     * a case there, otherwise picking it is refused with a message. The adapter shows
      * the rows in this order.
      */
     public final String[] memberTypes = new String[]{
@@ -58,14 +61,36 @@
         // i is the tapped row, and it indexes memberTypes because the adapter is built from this
         // array. For example, row 2 is "Retailer" and sets "3".
         String s = memberTypes[i];
-        switch (s){
-            case "Super Distributor":Enquiry.memberType="1";break;
-            case "Distributor":Enquiry.memberType="2";break;
-            case "Retailer":Enquiry.memberType="3";break;
-            case "End User":Enquiry.memberType="4";break;
+        String code = memberTypeCode(s);
+        if (code == null) {
+            // Other rows may still work, so the dialog stays open for another pick.
+            showError("Member type \"" + s + "\" is not supported. Please choose another one.");
+            return;
         }
-        Enquiry.memberTypeView.setText(memberTypes[i]);
-        // Closes the dialog only after both Enquiry fields have been written.
+        if (Enquiry.memberTypeView == null) {
+            // No row can succeed without the view, so the dialog closes with nothing stored.
+            showError("Member type \"" + s + "\" was not saved. Please reopen the form and try again.");
+            getDialog().dismiss();
+            return;
+        }
+        Enquiry.memberType = code;
+        Enquiry.memberTypeView.setText(s);
+        // Both Enquiry fields have been written by now, so the dialog can close.
         getDialog().dismiss();
     }
+
+    /** Returns the numeric code for a label, or null if the label has none. */
+    private String memberTypeCode(String label) {
+        switch (label){
+            case "Super Distributor":return "1";
+            case "Distributor":return "2";
+            case "Retailer":return "3";
+            case "End User":return "4";
+            default:return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
